The message notification settings (kind 0) call repository.notifyChanged() on every LiveData event, even when the stored field already holds the emitted value or the item's id has no matching field. Listeners are told about changes that never happened. Notify only when notificationEnable or notificationInterval has really been written, as the other two kinds already do, and keep the file's description accurate.

In the kind 0 branch, the writes to notificationEnable and notificationInterval are each guarded by a comparison with item.liveData.value, but the call to viewModel.repository.notifyChanged() sits after the inner when and has no condition. As soon as repository data exists, every event therefore notifies the repository, whether a field was written or not. The file's opening comment describes the same difference: kind 1 and the last branch notify only after a write, while kind 0 notifies after every change event.

This matters because LiveData emits more often than its value changes. A newly attached observer receives the current value immediately, and setting the same value again triggers another event. Kind 0 observers are attached with the fragment's view lifecycle owner, so each new view that registers them can produce such an event without any user action. Whatever reacts to notifyChanged() then probably does work for nothing, and if that reaction sets the item's value again, the two could keep triggering each other. I would still check the listeners for one that relies on the initial, unconditional notification.

I want a local isChanged flag that starts as false, becomes true right after each setter call, and guards the notification. Calling notifyChanged() inside each id's if block would also work, but it would repeat the call and make it easy to forget for the next id. The flag keeps a single notification point after the when. Comparing the emitted value with the stored one in a separate check up front would duplicate the comparisons that already decide whether to write.

Take id 1 with a stored notificationEnable of true and a LiveData value of true. Today the setter is skipped but notifyChanged() still runs; with the flag, neither runs. If the LiveData value is false instead, the setter stores false and exactly one notification follows, both before and after. For id 13, a stored interval of 5 and a new value of 10 still write 10 and notify, while 5 against 5 becomes silent. An id such as 7 matches no case, so it notifies today and will no longer do so. A null value against a non-null stored field is still written as null through the nullable casts, and because that is a real write, it must set the flag too.

The "get data null" message depends on the Elvis operator after the let block. An if without an else at the end of the lambda yields Unit, not null, so that message still appears only when data is null. The comments that promise an unconditional notification become false, including the one at the top of the file, so they have to change as well. Tests should count notifyChanged() calls for ids 1 and 13 with equal and differing values, for an unhandled id, and for a null value replacing a stored one.

@@ -2,9 +2,9 @@
  * Observes a settings list item and copies its LiveData value into the matching field of the
  * repository data that a fragment's view model holds. The constructor's kind fixes which of three
  * fragment types that is. Each branch picks the field from item.id and writes it only when it
- * differs, then calls repository.notifyChanged(). Kind 0 notifies after every change event, while
- * kind 1 and the last branch notify only when a write happened. When the repository data is null,
- * the event is logged and nothing is written.
+ * differs, and calls repository.notifyChanged() only when a write happened. An event that carries
+ * the value already stored, or that comes from an item with an unhandled id, notifies nobody. When
+ * the repository data is null, the event is logged and nothing is written.
  */
 package app.messagenotification.callbacks
 
@@ -38,9 +38,12 @@
                 val viewModel = fragment.viewModel
                 Log.e(viewModel.tag, "item.id: ${item.id}")
                 val data = viewModel.repository.data
+                // Each write below sets this flag, so the repository is notified only when a field
+                // really changed.
+                var isChanged = false
                 data?.let {
-                    // An id other than 1 or 13 writes nothing, but notifyChanged after this when
-                    // still runs.
+                    // An id other than 1 or 13 writes nothing and leaves the flag unset, so it does
+                    // not notify the repository either.
                     when (item.id) {
                         1 -> {
                             item as SwitchItem
@@ -48,18 +51,22 @@
                                 // The nullable casts let a null LiveData value be written as null
                                 // instead of throwing.
                                 it.setNotificationEnable(item.liveData.value as Boolean?)
+                                isChanged = true
                             }
                         }
                         13 -> {
                             item as NumberItem
                             if (it.notificationInterval != item.liveData.value) {
                                 it.setNotificationInterval(item.liveData.value as Int?)
+                                isChanged = true
                             }
                         }
                     }
-                    // This runs on every event for this kind, even when the stored value already
-                    // matched, so the repository is always notified once data exists.
-                    viewModel.repository.notifyChanged()
+                    // A value that is already stored, such as the current one that LiveData hands
+                    // to a newly attached observer, ends here without a notification.
+                    if (isChanged) {
+                        viewModel.repository.notifyChanged()
+                    }
                 } ?: Log.e(viewModel.tag, "get data null")
             }
             1 -> {
